The settings dialog always masks the password, so a user can't check what they typed or what was loaded from the saved settings before saving. A typo is only discovered later, when the connection fails. Users need a way to reveal the password on demand, and to hide it again.

Today the password row is a plain JPasswordField, `txtPassword`, placed in a `GridLayout` of three rows by two columns. The field echoes every character with its default mask, and nothing in the dialog can change that. The constructor also fills the field from `SettingsServices.getSettings`, so a saved password is shown only as a row of mask characters. Spaces count, since Save passes `new String(txtPassword.getPassword())` untrimmed. That makes a stray leading or trailing space impossible to spot.

I want a "Show password" check box right under the password field. Ticking it sets the echo character to `(char) 0`, which makes the field display its text. Clearing it restores the echo character the field had at construction, which I read once with `getEchoChar()`. I keep that original value rather than hard-coding a bullet, so the look-and-feel's own mask comes back. A separate text field swapped in and out would mean copying text between two components and would change what Save reads. Toggling the echo character keeps `txtPassword` as the single source, and the Save listener stays untouched.

The check box needs its own row, so the grid becomes four rows. The left cell of that row gets an empty `JLabel` so the box lines up under the field column. The comment above the grid has to say four rows. Since `pack()` runs after the fields are built, the window grows to fit the extra row. The box is a local variable in the constructor, because nothing else refers to it. Its listener is an anonymous `ActionListener`, in the same style as the buttons, and it needs a new `JCheckBox` import. The box starts unticked, so the dialog opens masked as it does now. The only call site constructs the dialog and shows it, and that keeps working unchanged.

Suppose the user types "abc def". Today the field shows seven mask characters, and Save stores "abc def". With the box ticked the field shows "abc def" literally. With it cleared again it shows seven masks, and Save still stores "abc def" in both states. A test should pin that: `getEchoChar()` is 0 while the box is selected, equals the original value after it is cleared, and the saved password does not depend on the box.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -49,13 +50,24 @@
 		super(owner, "Settings", modal);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-		// Three rows of label and field; GridLayout gives every cell the same size.
-		JPanel fields = new JPanel(new GridLayout(3, 2, 5, 5));
+		// Four rows of label and field; GridLayout gives every cell the same size.
+		JPanel fields = new JPanel(new GridLayout(4, 2, 5, 5));
 		fields.setBorder(new EmptyBorder(10, 10, 10, 10));
 		fields.add(new JLabel("Host"));
 		fields.add(txtHost);
 		fields.add(new JLabel("Password"));
 		fields.add(txtPassword);
+		// Masked by default. Ticking the box shows the typed characters; clearing it masks them
+		// again with the echo character the field started with. What Save reads is unaffected.
+		final char echoChar = txtPassword.getEchoChar();
+		final JCheckBox chkShowPassword = new JCheckBox("Show password");
+		chkShowPassword.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				txtPassword.setEchoChar(chkShowPassword.isSelected() ? (char) 0 : echoChar);
+			}
+		});
+		fields.add(new JLabel());
+		fields.add(chkShowPassword);
 		fields.add(new JLabel("Area code"));
 		fields.add(comboAreaCode);
 		getContentPane().add(fields, BorderLayout.CENTER);
